When a text message or call to an emergency contact cannot be started, for example on a tablet without an SMS app, the get-help screen only shows an error with an OK button. The error vanishes if the screen is rotated. The user is left with nothing to use at the worst moment.

The error should also show the contact's number and, for a text message, the help message, and let the user copy them for use in another app. It should stay up until the user closes it, including when the screen is recreated.

The contact listener treats a failed action as a dead end. Both onSmsRequested and onCallRequested hand a string resource to showError, which builds an AlertDialog with a title, that one string and an OK button with a null listener. The number and the prepared text are in scope where the failure is noticed, but neither reaches the dialog. On a device that cannot send an SMS, the user learns only that it is impossible, although the app already holds everything needed to ask for help another way.

The second weakness is in the same helper. It calls show() and drops the returned dialog, so the activity keeps no reference and no record that a failure is being displayed. When the activity is recreated, for instance by a rotation, the dialog's window goes away with the old instance and the new one has nothing to rebuild it from. The old window is also never dismissed on purpose. If the dialog is to carry information the user needs, losing it that way matters much more than it does for a bare notice.

So I want the failure to carry its data. One activity method, showActionFailure, takes the number and the text, and the two listener callbacks pass what they already have. A null text means a call and a non-null text means an SMS, even an empty one. That distinction is enough to pick between the existing haf_emergency_no_sms_app and haf_emergency_no_phone_app strings, so the wording of the reason and the title stay as they are.

Take a tap on the SMS action for number 112 with the text "Please help me", where sendSMS returns false. Today the dialog shows the no-SMS-app sentence and OK, nothing else. With the new code the body is that sentence, then 112, then "Please help me", each separated by a blank line, and a copy button next to OK puts "Please help me" on the clipboard. For a failed call to 112, the body is the no-phone-app sentence and 112, and the copy button copies 112.

What to copy for an SMS needs a decision. Joining number and text would give the user something to clean up before pasting it into a messenger, so I copy the text alone. The number remains readable in the dialog, and I make the dialog's message view selectable so it can be copied separately. If the SMS text is empty, which can probably happen before the first message has been prepared, the number is the useful part, and the button falls back to it.

The labels limit how far this goes. A share button would be attractive, but it needs a new translated string, and that means touching resources beyond this class. The platform already supplies a localized copy label as android.R.string.copy, so copying fits without new texts. The rest of the dialog reuses the strings it has today.

For the reason text I prefer getText over getString. The present setMessage call with a resource id keeps any styling the resource has, and putting the result of getText into a SpannableStringBuilder preserves that while still allowing paragraphs to be appended. A small helper adds a paragraph only when there is something in it, so an empty text leaves no trailing blank lines, and a missing number does not break the dialog or print the word null.

For surviving recreation I considered a dialog fragment, which restores itself. It would need its own public nested class, arguments and a guard against being shown after the state is saved, just to display two strings. Keeping the dialog and its two strings as fields and writing them in onSaveInstanceState is smaller and sits next to the lifecycle methods this activity already overrides. I save the strings and not the resource id, because the reason can be derived from them and resource ids are not stable between builds.

Restoring happens at the end of onCreate, after the location permission step, and only if the saved state contains the number key. Testing for the key, not for a non-null value, means the presence of the entry alone says that a dialog was open. A fresh start from the emergency menu action, which launches this activity with a plain intent, has no saved state and behaves as before.

The dismiss handling has one trap. Dialog delivers its dismiss callback through a handler, so it arrives slightly later than the dismiss() call. If two failures come in quick succession and the second replaces the first, the late callback of the first would wipe the reference to the second, and a rotation would then lose it. The callback therefore clears the field only if the dialog it is given is the one currently held. Replacing the earlier dialog also means two quick taps no longer stack two errors.

In onDestroy I dismiss the dialog explicitly, so its window does not outlive the activity. By then onSaveInstanceState has already run in the recreation case, so the dismissal does not erase what was stored. If the user has closed the dialog with OK, the copy button or the back key, the field is null when state is saved, nothing is written, and the error does not come back.

The restored text is the one the user tried to send, not a freshly composed one. After a long time in the background it could describe an earlier position. I accept that, because the dialog must still show exactly what the copy button yields, and the new instance may not have a message ready at that point. Closing the dialog and tapping the contact again uses the message current at that moment.

Copying goes through ContextCompat.getSystemService, since ContextCompat is already used here and the lookup works on older platform versions. It may return null, in which case nothing is copied. The button closes the dialog like any alert button. Recent Android versions show their own clipboard confirmation; on older ones the closing dialog is the only sign, which I find acceptable without a new string.

Tests should pin down the two failure kinds separately: the body contains number and text for an SMS and only the number for a call, and the clipboard receives the text or the number accordingly. A case with empty text should copy the number. Recreating the activity with the dialog open should show the same content, while recreating it after OK should show none. Two failures in a row followed by recreation should bring back the second one. Since a successful SMS or call never enters the failure branch, it should still show no dialog.

@@ -4,17 +4,26 @@
  * GetHelpViewModel, wires taps and LiveData observers, and asks for location permission if it is
  * missing. The view model pushes the message text, a locating flag, an actions flag and the
  * contact list; the activity passes the last two into the adapter. Location lookup restarts in
- * onResume and is stopped in onPause. An SMS or call that cannot be started shows an error dialog.
+ * onResume and is stopped in onPause. An SMS or call that cannot be started shows an error dialog
+ * with the number and the message, which can be copied from there. The dialog is shown again when
+ * the activity is recreated while it is open.
  */
 package de.talnolor.emergencycontact.gethelp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,9 +51,25 @@
 
 public class GetHelpActivity extends AppCompatActivity {
 
+    // Both keys are only present in the saved state while the failure dialog is open.
+    private static final String STATE_FAILED_NUMBER = "get_help_failed_number";
+    private static final String STATE_FAILED_TEXT = "get_help_failed_text";
+
     public GetHelpViewModel viewModel;
     public ContactListAdapter adapter;
     public Toolbar toolbar;
+
+    /**
+     * The dialog about an SMS or call that could not be started, or null while none is open.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Content of the failure dialog, only meaningful while it is open. The text is null if a call
+     * failed.
+     */
+    private String failedNumber;
+    private String failedText;
 
     /**
      * Registered as a field initializer so that it exists before the activity starts, as the
@@ -92,6 +117,15 @@
         // Permission is only asked for on create; onResume still refreshes the location whatever
         // the answer.
         requestLocationPermission();
+
+        // A dialog does not survive the activity it belongs to, so a recreated activity has to
+        // show it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_NUMBER)) {
+            showActionFailure(
+                    savedInstanceState.getString(STATE_FAILED_NUMBER),
+                    savedInstanceState.getString(STATE_FAILED_TEXT)
+            );
+        }
     }
 
     @Override
@@ -109,6 +143,22 @@
         // new request is sent.
         viewModel.refreshLocation();
         DarkModeUtilsKt.setDarkmodeIfAvailable();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureDialog != null) {
+            outState.putString(STATE_FAILED_NUMBER, failedNumber);
+            outState.putString(STATE_FAILED_TEXT, failedText);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     private static void onPermissionsResult(Map<String, Boolean> result) {
@@ -146,7 +196,7 @@
 
                 boolean success = AppUtils.sendSMS(GetHelpActivity.this, text, number);
                 if (!success) {
-                    showError(R.string.haf_emergency_no_sms_app);
+                    showActionFailure(number, text);
                 }
             }
 
@@ -154,17 +204,8 @@
             public void onCallRequested(String number) {
                 boolean success = AppUtils.dialPhoneNumber(GetHelpActivity.this, number);
                 if (!success) {
-                    showError(R.string.haf_emergency_no_phone_app);
+                    showActionFailure(number, null);
                 }
-            }
-
-            // Shared by both actions; the dialog's only button just dismisses it.
-            private void showError(int message) {
-                new AlertDialog.Builder(GetHelpActivity.this)
-                        .setTitle(R.string.haf_emergency_not_possible)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.haf_ok, null)
-                        .show();
             }
         });
     }
@@ -185,6 +226,72 @@
     private static void onLocationPermissionResult(PermissionCheckResultMap result) {
     }
 
+    /**
+     * Tells the user that an SMS or call could not be started and shows the number and the message,
+     * so that they can be used in another app or on another device.
+     *
+     * @param number the number of the chosen contact
+     * @param text   the message that was to be sent, possibly empty, or null for a call
+     */
+    private void showActionFailure(String number, String text) {
+        // A new failure replaces an older one, so there is never more than one dialog to restore.
+        dismissFailureDialog();
+        failedNumber = number;
+        failedText = text;
+
+        int reason = text != null ? R.string.haf_emergency_no_sms_app : R.string.haf_emergency_no_phone_app;
+        SpannableStringBuilder message = new SpannableStringBuilder(getText(reason));
+        appendParagraph(message, number);
+        appendParagraph(message, text);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.haf_emergency_not_possible)
+                .setMessage(message)
+                .setPositiveButton(R.string.haf_ok, null)
+                .setOnDismissListener(this::onFailureDialogDismissed);
+
+        // Without a message, the number is the only thing worth copying.
+        String copyText = TextUtils.isEmpty(text) ? number : text;
+        if (!TextUtils.isEmpty(copyText)) {
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(copyText));
+        }
+        failureDialog = builder.show();
+
+        // Lets the user pick out the number as well, since the button copies only the message.
+        TextView messageView = failureDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    private static void appendParagraph(SpannableStringBuilder builder, String paragraph) {
+        if (!TextUtils.isEmpty(paragraph)) {
+            builder.append("\n\n").append(paragraph);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        }
+    }
+
+    private void onFailureDialogDismissed(DialogInterface dialog) {
+        // This arrives with a delay, so a newer dialog may already have taken the place of the
+        // dismissed one.
+        if (dialog == failureDialog) {
+            failureDialog = null;
+        }
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     public final void setupStatusBar() {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
